When saving an application server fails, the administrator loses the application user assignments just made on the form. A failed insert only repopulates the available list, a failed update puts both lists back to what the database holds, and a failure while mapping users to a newly inserted server refreshes nothing. Picking the same users again is tedious and easy to get wrong. After any of these failures, both lists should show the selection that was submitted. Servers of type 4, which skip user mapping, should behave as today, and the original error must still reach the caller.

Three places decide what the user lists look like after a save goes wrong, and none of them looks at what the administrator submitted. The catch in insert calls getAvailableAppUserList and rethrows. The catch in update calls that and getSelectedAppUserList, and its comment says plainly that the redisplayed form shows what is in the database. The mapping step at the end of insert sits outside the try, so a failure there touches neither list.

For someone editing a server that is the wrong outcome. A save can fail for a reason that has nothing to do with users, such as a rejected value in the base record, and the form then comes back with the assignments undone. The administrator corrects the one bad field, saves again, and may not notice that the user selection has quietly gone back to its former state.

The information needed to do better is already on the form. The submitted selection arrives through getSelectedappuserlistval as pkids joined by semicolons, and the mapping step probably reads the same value when it reconciles the table. What is missing is a step that turns those pkids back into the two lists of options, with names, that the page probably draws from.

I add a private helper, restoreSubmittedAppUserLists, for that. It reads every row of applicationuser once and puts each user in the selected list when its pkid is among the submitted ones, and in the available list otherwise. One pass over one table gives two lists that are always complementary, so no user can appear on both sides or on neither.

I consider building the lists from both submitted values, available and selected, but the selected one is enough and is the one that expresses intent. If a user is created after the page was loaded, its pkid is in neither submitted value. Sorting by the selected value alone places that user under available, which is the cautious answer. If a selected user has been deleted meanwhile, the query no longer returns it and it drops out of both lists.

Changing getAvailableAppUserList and getSelectedAppUserList themselves is the other obvious route, and I reject it. Their job is to report stored state, and loading a record for display probably needs exactly that. Making them depend on submitted values would mix two meanings in one method, and a leftover value on the form could then distort an ordinary load.

Take an insert with users whose pkids are a, b and c, and a submitted selection of "b;c". Under the present lines a failure calls getAvailableAppUserList, which for an unsaved server probably offers all three, while nothing in that catch sets the selected list. Under the new lines the split gives the set b and c, so the available list holds a and the selected list holds b and c.

Now take an update where only a is stored as mapped and the administrator submits "a;b". Today a failure reloads from the database, so b falls back to available and the addition is lost. With the helper, a and b are both selected and c is available. Saving again then submits what the administrator meant in the first place.

An empty submission needs care, because it is a real choice and not a missing one. Splitting "" with limit -1 gives a single empty string, which should match no pkid, so every user lands in the available list. That is right for someone who has just removed every user. A trailing semicolon likewise only adds an empty entry that matches nothing.

A null value is different: there is no submission to honour. In that case the helper returns false and leaves both lists alone, and the callers do what they do now. Insert falls back to getAvailableAppUserList, and update falls back to both reloads. Type 4 takes the same path, since mapping is skipped for it and a submitted selection has no meaning there. I compare with the constant on the left, so a form whose tkappserver is null does not raise a second error inside the catch.

The mapping step in insert needs its own treatment. By then the code before it has finished, and the exception from handleSelectedAppUsers goes straight to the caller. I wrap the call so the lists are restored first and the same exception is rethrown. I do not move the call into the earlier try, because that would keep the connection used there open while the mapping runs.

Restoring the lists needs a query, and the query can fail too, most likely when the database is the reason the save failed. In the two existing catches a failing reload already replaces the first exception, and I leave that as it is. In the new catch no reload happens today, so a failure there would newly hide the mapping error. I therefore log the secondary failure and still throw the original one. The ignored return value is harmless there, as no refresh is done at that point today.

One consequence is worth stating: after a failure the form can show assignments that are not stored. This is the point of the change, and the caller still gets the exception, so the administrator should still be told that the save did not go through. The comments that describe the old behaviour, in the class header, in insert and in update, have to follow, or they would mislead the next reader. The helper sets the lists only after its query has completed, so a failure halfway leaves no half-built list on the form.

Tests should pin the outcome at all three failure points. With a failing insert and "b;c", I expect a available and b and c selected. With a failing update, the submitted selection must win over the stored one. With a mapping failure after a successful insert, both lists must be set and the exception thrown must be the mapping one, even when the restoring query fails as well. Further cases are the empty string, a null value falling back to the database lists, and type 4 ignoring the submission.

@@ -4,7 +4,9 @@
  * content. insert and update write the base record through the superclass, then store that flag as
  * an XML fragment in AppServerInfo. The available and selected user lists are rebuilt by two query
  * helpers, and handleSelectedAppUsers reconciles appserverapplicationusermap against the pkid
- * lists the form submits. Each helper opens and closes its own CCMConnector.
+ * lists the form submits. When a save fails, restoreSubmittedAppUserLists rebuilds both lists from
+ * the submitted selection, so the administrator's choice of users is not lost. Each helper opens
+ * and closes its own CCMConnector.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -21,8 +23,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -203,9 +208,12 @@
 		    pstmt.close();
 			}
 		} catch (Exception e) {
-			// if there is a failure upon insert, we can at least repopulate the
-			// available list.
-			getAvailableAppUserList(form);
+			// if there is a failure upon insert, keep the users the administrator
+			// picked. Without a submitted selection we can at least repopulate
+			// the available list.
+			if (!restoreSubmittedAppUserLists(form)) {
+				getAvailableAppUserList(form);
+			}
 			throw e;
 		} finally {
 			if (con != null) {
@@ -213,10 +221,20 @@
 			}
 		}
 
-		// Type "4" skips user mapping. This call sits outside the try, so a failure here does not
-		// refresh the available list.
+		// Type "4" skips user mapping. This call sits outside the try above, so it restores the
+		// submitted selection itself when the mapping fails.
 		if (!form.getTkappserver().equalsIgnoreCase(String.valueOf(4))) {
-			handleSelectedAppUsers(form);
+			try {
+				handleSelectedAppUsers(form);
+			} catch (Exception e) {
+				try {
+					restoreSubmittedAppUserLists(form);
+				} catch (Exception listException) {
+					// The mapping failure is the one to report, so this one is only logged.
+					LOG.error("Error occurred", listException);
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -373,10 +391,13 @@
 				handleSelectedAppUsers(form);
 			}
 		} catch (Exception e) {
-			// Both lists are reloaded so the redisplayed form shows what is in the database.
+			// The redisplayed form keeps the submitted selection. Without one, both lists are
+			// reloaded so that it shows what is in the database.
 			LOG.error(e.getMessage());
-			getAvailableAppUserList(form);
-			getSelectedAppUserList(form);
+			if (!restoreSubmittedAppUserLists(form)) {
+				getAvailableAppUserList(form);
+				getSelectedAppUserList(form);
+			}
 			throw e;
 		} finally {
 			if (con != null) {
@@ -469,6 +490,57 @@
 	}
 
 	/**
+	 * Rebuild both user lists from the selection the form submitted, so that a
+	 * form shown again after a failed save keeps it
+	 * 
+	 * @param _form
+	 * @return false, with both lists left as they are, when there is no
+	 *         submitted selection to keep
+	 * @throws Exception
+	 */
+	private boolean restoreSubmittedAppUserLists(ApplicationServerForm _form) throws Exception {
+		String submitted = _form.getSelectedappuserlistval();
+		// Type "4" skips user mapping, so a selection submitted with it has no meaning.
+		if (submitted == null || String.valueOf(4).equalsIgnoreCase(_form.getTkappserver())) {
+			return false;
+		}
+
+		// An empty value yields one empty string, which matches no pkid, so every user is then
+		// listed as available.
+		Set<String> selectedPkids = new HashSet<String>(Arrays.asList(submitted.split(";", -1)));
+		CCMConnector con = null;
+		ArrayList availableList = new ArrayList();
+		ArrayList selectedList = new ArrayList();
+		try {
+			con = new CCMConnector();
+			String sqlStr = "SELECT name, pkid FROM applicationuser";
+			LOG.debug(sqlStr);
+			PreparedStatement pstmt = con.prepareStatement(sqlStr);
+			ResultSet rs;
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				String userPkid = rs.getString("pkid");
+				SelectOption option = new SelectOption(userPkid, rs.getString("name"));
+				if (selectedPkids.contains(userPkid)) {
+					selectedList.add(option);
+				} else {
+					availableList.add(option);
+				}
+			}
+		} catch (Exception e) {
+			LOG.error(e.getMessage());
+			throw e;
+		} finally {
+			if (con != null) {
+				con.close();
+			}
+		}
+		_form.setAvailableappuserlist(availableList);
+		_form.setSelectedappuserlist(selectedList);
+		return true;
+	}
+
+	/**
 	 * Maps to this server the users missing from the available list and
 	 * unmaps the users missing from the selected list.
 	 *
